A job summary can say that something is wrong with a job, but not what. Today the only check is whether the batch server type is negative, and a caller has to compare the type against the batch server constants to find out which case it is. Code that reads or prepares a job also has nowhere to record other problems, such as a source file it cannot find. The summary should carry readable messages for every problem found, including the batch server ones. Those messages should be readable as a list or as one block of text. A flow should be able to report its subflows' problems under their names. Existing callers of the boolean check must keep the answers they get now.

The summary class is both the request a caller hands in to create or find a job and the report a deployed job gives of itself. Its only notion of trouble is hasErrors, which returns true exactly when m_batchServerType is below zero. The type goes negative in three ways. One is the constructor that takes a BatchServerInfo and is given null, which stores BatchServerInfo.TYPE_MISSING. Another is a caller passing a negative type straight to the constructor that takes an int, and the third is a BatchServerInfo whose own getType is negative, which setBatchServer copies as it is.

What the boolean cannot do is explain itself. When it is true, the caller only knows that the batch server is missing or of no known type. To tell those apart it must reach for getBatchServerType and compare it with the constants, and the deployed-job code already does that with a hasErrors check followed by a TYPE_UNKNOWN comparison. Anything else that can go wrong with a job has no place in the summary at all. That includes a source file that cannot be located, a JCL member that does not resolve, or a subflow whose command line cannot be built. The code that reads a job can only drop such problems or report them through some other channel.

What I want is for the summary to carry its problems as sentences a user can act on. Callers can then show them without knowing the type encoding. The batch server problem should appear as one of those sentences automatically, and other code should be able to record further problems as it finds them.

The batch server message should not be stored when the type is set. It should be derived every time from m_batchServerType. setBatchServer overwrites the type whenever it is given a real server, so a job that starts without a server and later gets one sees its batch server message disappear with no extra bookkeeping. If the message were recorded at construction, setBatchServer would need to find and remove it again. That is fragile, and it would also have to be undone on the path where a request type of -1 is later replaced with the server found on the job.

Recorded problems go into a private list that starts empty. I record them through a method that trims the message and refuses a null or blank one, because an empty line in an error report helps nobody and is almost certainly a bug in the caller. getErrors assembles the full picture. It puts the derived batch server sentence first, when there is one, then the recorded messages in the order they were added. It returns the result as an unmodifiable list, so callers cannot slip entries in around the recording method. getErrorText joins the same list with the platform line separator for places that want one block of text. It returns null when there is nothing to report rather than an empty string, so a caller cannot mistake "no text" for "a blank problem". A way to forget the recorded messages is also useful when a summary is reused, for example when a request is checked, corrected and checked again. It only clears what was recorded. The batch server sentence stays until the server itself is fixed, because it describes the current state and not an earlier finding.

hasErrors has to widen slightly. A job with a valid server but a recorded problem must count as having errors. Otherwise the new messages would sit invisibly behind a false. So hasErrors becomes "batch server problem or any recorded problem". This is compatible for existing code: nothing records problems yet, so every current caller gets the same answer it gets today. The check in the deployed-job code, hasErrors together with a TYPE_UNKNOWN comparison, behaves exactly as before on its existing paths.

Because hasErrors no longer means only "batch server problem", callers that really want the narrow question need it under its own name. I keep the old condition, m_batchServerType < 0, as a separate public check, and the old one-line comment moves onto it. The derived message is built from that check. TYPE_MISSING gives "The job has no batch server.". Any other negative type gives "The job's batch server is of no known type (" plus the number plus ").". This follows the two cases the old comment on hasErrors already named. I deliberately compare only against TYPE_MISSING and leave every other negative value to the second sentence. That way I do not assume the numeric value of TYPE_UNKNOWN or of the -1 request value.

That -1 value is an edge case to be honest about. The int constructor's comment says -1 means "keep the job's server". hasErrors already answers true for such a request, and getErrors will now also say the server is of no known type, with -1 in the message. That matches the existing boolean rather than contradicting it. Once the real server is set, the message goes away together with the negative type. I extend the constructor's comment so it says that negative types count as errors, since that is how the class has treated them all along.

Flows are the other case worth covering. A summary can be marked as a subflow, and a flow's report is built from its parts. So a flow should be able to take over the problems of another summary, each prefixed with that job's name and a colon so the user can tell which part is broken. That copy uses the other job's getErrors, so its batch server sentence comes along too. Passing null or the summary itself does nothing. Copying a job's messages into itself would only duplicate them under its own name.

I considered the alternative the existing code hints at: keep the boolean and add a few more typed status codes next to the batch server constants. That puts every caller back into decoding numbers, and each new kind of problem would need a new constant in another class. Plain messages in an ordered list cover problems nobody has thought of yet and fit what the summary is for, which is reporting.

Here is a concrete example. A request built as JobInfo("Weekly Sales", null, null BatchServerInfo) stores TYPE_MISSING. Today, hasErrors is true and there is nothing more to say. Under the new code, hasErrors is still true and getErrors returns the single entry "The job has no batch server.". After setBatchServer with a data step server, the type becomes that server's type. The list is then empty, getErrorText returns null, and hasErrors is false, just as it is today.

A second example: a summary with a valid server where the reader records "Source file sales.sas was not found in the deployment directory." Today there is no way to express this and hasErrors stays false. With the change, hasErrors is true, the batch server check stays false, and getErrorText returns that one sentence. If a flow then takes over this summary's problems, the flow's list gains "Weekly Sales: Source file sales.sas was not found in the deployment directory.".

The change needs java.util imports for the list, and the class comment should say that the report includes problems found with the job. toString stays as it is so log output does not change. Nothing about what the summary sends to or reads from the scheduler changes, because the messages live only in memory.

Tests should pin down several points. A summary built with a null server yields exactly the missing-server sentence. Setting a real server clears it. A negative type other than TYPE_MISSING yields the no-known-type sentence with the number in it. Recorded messages come after the batch server sentence in recording order, and blank ones are rejected. Clearing leaves the batch server sentence in place, and getErrorText is null for a clean job. Messages copied from another summary carry that summary's name. A regression check should also confirm that hasErrors gives the same answers as before when nothing has been recorded.

@@ -1,10 +1,13 @@
 package com.ralnoro.scheduler.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A summary of a deployed job: what a caller passes to create or find one, and what the job
- * reports of itself.
+ * reports of itself, including any problems found with it.
  */
 public class JobInfo
 {
@@ -23,8 +26,12 @@
 	private String m_schedulerProperties;
 	private String m_schedulerResources;
 	private String m_description;
-
-	/** A job on a batch server of the given type (-1: keep the job's server; -2: no server). */
+	private final List<String> m_errors = new ArrayList<String>();
+
+	/**
+	 * A job on a batch server of the given type (-1: keep the job's server; -2: no server).
+	 * Any negative type counts as an error until a batch server of a known type is set.
+	 */
 	public JobInfo(String name, String id, int batchServerType)
 	{
 		m_name = name;
@@ -86,12 +93,34 @@
 		return m_batchServerSubtype;
 	}
 
+	/**
+	 * True when the job has no batch server or one of no known type, or when an error has been
+	 * recorded against it.
+	 */
+	public boolean hasErrors()
+	{
+		return hasBatchServerError() || !m_errors.isEmpty();
+	}
+
 	/** True when the job has no batch server or one of no known type. */
-	public boolean hasErrors()
+	public boolean hasBatchServerError()
 	{
 		return m_batchServerType < 0;
 	}
 
+	private String getBatchServerError()
+	{
+		if (!hasBatchServerError())
+		{
+			return null;
+		}
+		if (m_batchServerType == BatchServerInfo.TYPE_MISSING)
+		{
+			return "The job has no batch server.";
+		}
+		return "The job's batch server is of no known type (" + m_batchServerType + ").";
+	}
+
 	public String getLocation()
 	{
 		return m_location;
@@ -182,6 +211,78 @@
 		m_description = description;
 	}
 
+	/**
+	 * Records a problem found with the job, such as a source file that cannot be located. The
+	 * message should be a full sentence a user can act on.
+	 */
+	public void addError(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("An error needs a message");
+		}
+		m_errors.add(message.trim());
+	}
+
+	/**
+	 * Records every problem of another job against this one, each prefixed with that job's
+	 * name; a flow uses this to report the problems of its subflows.
+	 */
+	public void addErrorsOf(JobInfo job)
+	{
+		if (job == null || job == this)
+		{
+			return;
+		}
+		for (String error : job.getErrors())
+		{
+			m_errors.add(job.getName() + ": " + error);
+		}
+	}
+
+	/**
+	 * The problems found with the job, in the order found. A batch server problem comes first;
+	 * it is not recorded but follows from the batch server type, so it goes away once a server
+	 * of a known type is set.
+	 */
+	public List<String> getErrors()
+	{
+		List<String> errors = new ArrayList<String>(m_errors.size() + 1);
+		String serverError = getBatchServerError();
+		if (serverError != null)
+		{
+			errors.add(serverError);
+		}
+		errors.addAll(m_errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/** The problems found with the job, one per line, or null when there are none. */
+	public String getErrorText()
+	{
+		List<String> errors = getErrors();
+		if (errors.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String error : errors)
+		{
+			if (text.length() > 0)
+			{
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(error);
+		}
+		return text.toString();
+	}
+
+	/** Forgets the recorded errors; a batch server problem stays until the server is fixed. */
+	public void clearErrors()
+	{
+		m_errors.clear();
+	}
+
 	public String toString()
 	{
 		return "JobInfo(" + m_name + ", " + m_id + ")";
